Adding documents to a review gives the caller no count of how many references were stored. A successful response carries only a status and a fixed message, and no ids. A client that sent an empty list gets the same "Review documents have been added successfully." answer as one that sent ten, and behind it a transaction was opened and committed for nothing.

Every response from this action should carry an `addedCount` field with the number of references actually stored. An empty list should get its own plain 200 answer saying that nothing was added.

Today the action reads the review id from the URI, puts it into the application context and checks it there. It then builds a list of `ReviewDocRef` objects from the payload with `ReviewFactory.createDocRefs`. Any failure in that phase sets a 400 through `ResponseStatusHelper.setErrorCode`. If the list is not null, a transaction is opened, each reference is passed to `bean.create`, and the transaction is committed. After that `setOkResultStatus` writes 200 and a fixed message. A failure inside the loop is logged, reported through `setGeneralThrowableStatus`, and the `finally` block rolls back because `th` is still set. The success path puts no data about the stored references into the response. The existing comment says so outright: no ids are returned.

That leaves callers blind in two ways. First, they cannot confirm how many references the request stored without querying the review again. Second, an empty list cannot be told apart from a real insert. If `createDocRefs` returns an empty list for an empty array, which is probably what it does, the code still calls `TransactionManager.begin`, runs the loop zero times, commits, and answers "Review documents have been added successfully." This action is reached from the review, project and snapshot handlers, which pass its result straight back as the response JSON. So whatever goes into this object is what every client of those three endpoints sees.

I want a single top-level key, `addedCount`, held in a private constant so the name appears in one place. I am not threading a counter through the loop. The inserts are all-or-nothing under one transaction, so after a commit the number stored is exactly `reviewDocRefs.size()`. After any failure it is exactly zero, because the rollback removes even the references already inserted. Returning ids would mean knowing what `bean.create` produces, which I would have to check. A count rests only on what this action already controls.

The key goes on the top-level object, next to where `setOkResultStatus` already writes the status. That matches the existing comment, which notes that this action sets status at the top level rather than inside a payload. I put the value after each `ResponseStatusHelper` call so it is added to whatever that helper writes, not overwritten by it. I use `Integer.valueOf` to keep to the file's explicit style.

The empty list gets its own branch ahead of the transaction. It calls `setOkResultStatus` with 200 and the message "No review documents were added.", and sets `addedCount` to 0. The existing null check becomes the `else if` that follows. Skipping `TransactionManager.begin` here means no connection work for a request that stores nothing. The status code stays 200, so a client that only checks the code behaves as before. Only the message text differs, and it is now truthful.

Three cases now answer with zero and should each be pinned by a test. The first is the 400 path, where the review id is missing or the payload does not parse. The second is a failed insert. The third is the empty list. A caller can then always read `addedCount` without first checking which branch it hit. The 400 path still opens no transaction, and the rollback in `finally` is unchanged. I also have to fix two comments. The header must now describe the count and the empty case. The comment above the success status must mention the count while still noting that no ids are returned.

Take a payload with three references for a review that exists. Today the response has the 200 status and "Review documents have been added successfully." Afterwards it has the same status and message plus `addedCount` 3. If the second of those three inserts throws, today the response carries the general throwable status. Afterwards it carries that status plus `addedCount` 0, and this matches the database, since the first reference is rolled back with the second. For an empty array, today a transaction is opened and committed and the success message comes back. Afterwards no transaction is opened and the answer is 200, "No review documents were added.", with `addedCount` 0.

Tests should cover all of these. They should check that the three-reference success reports 3, and that a failing second insert reports 0 with nothing left stored. A missing review id should give 400 with 0. An empty list should give 200, the new message, 0, and no call to `TransactionManager.begin`.

@@ -3,7 +3,9 @@
  * reference is stored. The id is copied into the application context first and then checked there;
  * payload parsing follows, and any failure in this phase is answered with 400. All references are
  * inserted in a single transaction, so one failed insert rolls back every reference added by the
- * same request.
+ * same request. Every response carries an addedCount with the number of references stored: the
+ * full payload size after a commit, and zero after a 400, after a failed insert, or for an empty
+ * payload, which is answered with 200 without opening a transaction.
  */
 package com.ibm.bscape.rest.handler.action.review;
 
@@ -37,6 +39,9 @@
     private final static String CLASSNAME = CreateReviewDocRefAction.class.getName();
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
+    // Top-level response key holding the number of references stored by this request
+    private final static String ADDED_COUNT = "addedCount";
+
 	public CreateReviewDocRefAction() {
 		super();
 	}
@@ -69,11 +74,16 @@
         } catch (Exception e) {
             // Return bad request if error occurs
             ResponseStatusHelper.setErrorCode(json, e.getMessage(), HttpServletResponse.SC_BAD_REQUEST);
+            json.put(ADDED_COUNT, Integer.valueOf(0));
         }
 
-        // Null here means validation or parsing failed: the 400 already set is returned and no
-        // transaction is opened.
-        if (reviewDocRefs != null) {
+        // Null here means validation or parsing failed: the 400 already set, with a zero count, is
+        // returned and no transaction is opened. An empty list is answered with 200 and a zero
+        // count, also without opening a transaction.
+        if (reviewDocRefs != null && reviewDocRefs.isEmpty()) {
+            ResponseStatusHelper.setOkResultStatus(json, HttpServletResponse.SC_OK, "No review documents were added.");
+            json.put(ADDED_COUNT, Integer.valueOf(0));
+        } else if (reviewDocRefs != null) {
             ReviewDocRefAccessBean bean = null;
             TransactionHandle th = null;
             try {
@@ -87,15 +97,18 @@
                 TransactionManager.commit(th);
                 th=null;
                 // Unlike the create actions, the status is set on the top-level object rather than
-                // inside a payload, and no ids are returned.
+                // inside a payload, and no ids are returned. Since the inserts commit together, the
+                // number stored is the full size of the list.
                 ResponseStatusHelper.setOkResultStatus(json, HttpServletResponse.SC_OK, "Review documents have been added successfully.");
+                json.put(ADDED_COUNT, Integer.valueOf(reviewDocRefs.size()));
             } catch (Exception e) {
                 if (logger.isLoggable(Level.SEVERE)) {
                     logger.logp(Level.SEVERE, CLASSNAME, "execute", e.getMessage(), e);
                 }
                 // Insert failures are logged at SEVERE and reported through the general error
-                // status, and finally rolls the transaction back.
+                // status, and finally rolls the transaction back, so nothing from this request stays.
                 ResponseStatusHelper.setGeneralThrowableStatus(json, e);
+                json.put(ADDED_COUNT, Integer.valueOf(0));
             }finally {
     			if (th != null){
     				TransactionManager.rollback(th);
